Auto-manage zones can only be told apart by their kind and a bare numeric id. A player with several farms or mines has no way to name them, for example "North wheat" or "Deep mine". Zones should accept an optional player-given name that survives a save and reload. When no name is given, a readable default built from the kind and id should be used. Names should be tidied and kept short so they fit in the interface. Worlds saved before this change must load unchanged, with their zones simply unnamed.

An `AutoZone` today carries its geometry, its kind, a few per-kind settings (crop, direction, style, mine cursor) and runtime task state. Its only identity is the integer `id`, which the command table assigns from a counter and uses to find a zone when it is toggled. Nothing in the class gives a zone a name a player would recognise. Any screen that lists zones can only show "FARM" and a number. With several zones of one kind that quickly becomes guesswork.

I want an optional label on the zone, kept alongside the other saved settings. It needs a getter and setter in the same one-line style as the rest. I also want a display name that falls back to something readable when no label is set. The fallback uses the kind's enum name in title case plus the id, so a FARM zone with id 3 shows as "Farm 3" and a MINE with id 4 as "Mine 4". That needs `Locale.ROOT` for the lower-casing, so the file gains a `java.util.Locale` import. Without it a Turkish-locale server would lower-case the "I" in "MINE" to a dotless i.

Tidying belongs in the zone rather than in each caller, because both the setter and `load` take text from outside. A private helper strips surrounding whitespace and turns null or blank input into null, meaning "no label". It also cuts anything longer than a public `MAX_LABEL` of 32 characters. The constant is public so an input box can use the same limit. If the cut would land between the two halves of a surrogate pair, the helper cuts one character earlier, so an emoji at position 32 is dropped whole rather than left as a lone high surrogate. The cut text is stripped again so a trailing space at the boundary does not survive.

Here is an example. `setLabel("  North wheat  ")` stores "North wheat", and `displayName()` returns it. `setLabel("   ")` stores null, and `displayName()` on a FARM with id 3 returns "Farm 3". A 40-character name is kept as its first 32 characters. Today none of this exists: a zone has no text at all, and a list can only print `kind()` and `id()`.

Persistence follows the pattern `save` already uses for `MineY` and `Crop`. The key is written only when there is something to write, with an "absent = no label" comment. On load, `tag.contains("Label")` guards the read, and the value goes through the same cleaning helper. Hand-edited or older data with an over-long or blank label is therefore normalised exactly as the setter would do it. No existing key changes meaning. A world saved before this change has no "Label" key and loads with `label` null, so every zone shows its default name. A world saved after it and opened by an older build has one extra key that the old `load` never reads.

I considered putting the label on the command table as a map from id to name. That would split a zone's settings across two places, and the map would need pruning when zones are removed. The zone already owns its saved settings, so the label goes there. I also keep the fallback out of `label()` itself. Callers can then tell "named" from "unnamed", for example to show a placeholder in a text field, and `displayName()` is there for plain display.

No existing caller changes. The constructor keeps its signature, and `load` still reads the same keys in the same way. `enabled`, `style`, `dir`, `mineY` and `crop` are untouched. The command table builds zones with `new AutoZone(...)` and `AutoZone.load(...)` as before, and the manager's use of ids, task ids and kinds is unaffected. Wiring a rename action into the table or a screen is a separate step that can call `setLabel`.

A test should pin down several cases. Blank and null labels both come back as null. Surrounding whitespace is stripped. A 40-character label is cut to 32. A label whose 32nd character is a high surrogate is cut to 31 rather than split. `displayName()` gives "Farm 3" and "Mine 4" for unnamed zones and the label otherwise. A round trip through `save` and `load` keeps the label. A tag without "Label" loads as unnamed, and a saved unnamed zone writes no "Label" key at all.

@@ -2,6 +2,7 @@
 
 import com.prisato.craft.PlaceableItems;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,7 @@
     private boolean enabled = true;
     private int taskId = -1;    // live colony task id while spawned (-1 = none); runtime only
     private long nextRun;       // next run tick; runtime only
+    private String label;       // player-given name (null = none)
 
     public AutoZone(int id, Kind kind, BlockPos a, BlockPos b) {
         this.id = id;
@@ -77,6 +79,33 @@
     public long nextRun() { return nextRun; }
     public void setNextRun(long nextRun) { this.nextRun = nextRun; }
 
+    /** Longest label a zone keeps; longer ones are cut to this many characters. */
+    public static final int MAX_LABEL = 32;
+
+    /** The player-given name of the zone, or null when it has none. */
+    public String label() { return label; }
+    /**
+     * Names the zone. Surrounding blanks are dropped and the name is cut to
+     * {@link #MAX_LABEL} characters; a null or blank name clears the label.
+     */
+    public void setLabel(String label) { this.label = cleanLabel(label); }
+
+    /** The label when set, otherwise the kind and id, e.g. "Mine 4". */
+    public String displayName() {
+        if (label != null) return label;
+        String name = kind.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + " " + id;
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) return null;
+        String s = label.strip();
+        if (s.isEmpty()) return null;
+        if (s.length() <= MAX_LABEL) return s;
+        int end = Character.isHighSurrogate(s.charAt(MAX_LABEL - 1)) ? MAX_LABEL - 1 : MAX_LABEL;
+        return s.substring(0, end).strip();
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Id", id);
@@ -87,6 +116,7 @@
         tag.putInt("Style", style);
         tag.putInt("Dir", dir);
         if (mineY != Integer.MIN_VALUE) tag.putInt("MineY", mineY);   // absent = not started
+        if (label != null) tag.putString("Label", label);   // absent = no label
         if (crop != null) tag.putString("Crop", BuiltInRegistries.ITEM.getKey(crop).toString());
         return tag;
     }
@@ -100,6 +130,7 @@
         zone.style = tag.getInt("Style") == 1 ? 1 : 0;
         zone.dir = tag.contains("Dir") ? tag.getInt("Dir") : -1;   // absent = not set
         if (tag.contains("MineY")) zone.mineY = tag.getInt("MineY");
+        if (tag.contains("Label")) zone.label = cleanLabel(tag.getString("Label"));
         ResourceLocation item = ResourceLocation.tryParse(tag.getString("Crop"));
         if (item != null && tag.contains("Crop")) {
             Item resolved = BuiltInRegistries.ITEM.get(item);
